Plan list headers only ever get a label for the types "BBBB" and "AAAA", and the two labels are hard-coded. A header for any other type keeps whatever text its recycled view showed before, so it can show the wrong group's name. Callers should be able to set or replace the label for any type. A type without a label should show its own type string instead of stale text.

Today getHeaderView takes the plan at the given position and compares its full type string with two literals. "BBBB" sets the header text to "进行中" and "AAAA" sets it to "推荐". Any other type falls through both branches and sets nothing. Header views are recycled through convertView and the HeaderHolder read back with getTag. So a header for a third type that reuses a view last used for "BBBB" still reads "进行中". A freshly inflated one shows whatever the layout's TextView holds by default. Grouping already handles any type, because getHeaderId and the section arrays use the type's first character. Only the labelling is closed to two values, and the only caller, which constructs the adapter with a context and a list, has no way to change it.

I want the labels to be data rather than branches. I will keep a HashMap from full type string to label, filled in the constructor with the same two pairs, so existing lists look exactly as before. I will also add a public setHeaderLabel(type, label) so the owner of the adapter can add a type or rename an existing one. Passing null as the label removes the entry. I considered simply adding an else branch with a fixed fallback text. That would stop the stale text, but every new plan type would still need a change in this class. The map fixes both problems with about the same amount of code. The lookup stays keyed by the full type string, as the current comparisons are, and not by the first character used for grouping. That keeps the present matching rules.

For a type with no entry, the header shows the type string itself. It is always non-null and non-empty here, since getSectionIndices and getHeaderId already call charAt(0) on it. It also at least names the group, while a blank header would not. Because every branch now calls setText, a recycled header can no longer keep another group's text, and I will replace the comment that describes the old behaviour.

Examples: with rows of types "BBBB", "BBBB", "CCCC", the third row's header today may show "进行中" if it reuses the first header's view. With the new lines it shows "CCCC". After setHeaderLabel("CCCC", "Done") it shows "Done". The "BBBB" rows show "进行中" both before and after. Calling setHeaderLabel("AAAA", null) makes "AAAA" headers show "AAAA" instead of "推荐".

Headers that are already on screen probably only change on the list's next redraw, because the setter does not trigger one. I will say so in its comment rather than guess at the base class's notification methods. The change needs an import of java.util.HashMap. A test should check that "BBBB" and "AAAA" headers keep their old labels, that an unknown type shows its type string even in a recycled view, and that a label set by the caller overrides a built-in label.

@@ -23,6 +23,7 @@
 import com.utils.lib.ss.info.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 计划列表适配器
@@ -41,11 +42,31 @@
 	private int[] sectionIndices;
 	private Character[] sectionsLetters;
 
+	/**
+	 * Header label for each full type string. Types without an entry show the type itself.
+	 */
+	private HashMap<String, String> headerLabels = new HashMap<String, String>();
+
 	public PlanAdapter(Context context, ArrayList<Plan> list) {
 		this.context = context;
 		this.list = list;
 		sectionIndices = getSectionIndices();
 		sectionsLetters = getStartingLetters();
+		headerLabels.put("BBBB", "进行中");
+		headerLabels.put("AAAA", "推荐");
+	}
+
+	/**
+	 * Sets the header label shown for rows of the given full type string, replacing any earlier
+	 * label including the built-in ones. A null label removes the entry, so the header shows the
+	 * type itself. Headers already on screen pick up the change when the list is next redrawn.
+	 */
+	public void setHeaderLabel(String type, String label) {
+		if (label == null) {
+			headerLabels.remove(type);
+		} else {
+			headerLabels.put(type, label);
+		}
 	}
 
 	/**
@@ -130,13 +151,9 @@
 		headerHolder = (HeaderHolder) convertView.getTag();
 		Plan plan = list.get(position);
 		String type = plan.getType();
-		// Only these two type strings set a label. For any other type, a recycled header keeps its
-		// previous text.
-		if ("BBBB".equals(type)) {
-			headerHolder.textView.setText("进行中");
-		} else if ("AAAA".equals(type)) {
-			headerHolder.textView.setText("推荐");
-		}
+		// Every header gets a label, so a recycled header never keeps the text of another type.
+		String label = headerLabels.get(type);
+		headerHolder.textView.setText(label != null ? label : type);
 		return convertView;
 	}
 
